The PHYLIP parser trusts the counts in the header line and never checks them against what it actually reads.

In a sequential file, a sequence that is shorter than declared quietly swallows the next individual's line, name included. That individual then vanishes without any message. In an interleaved file, too few lines or an incomplete final block leads to silently short sequences or an obscure crash. A malformed header fails with a bare number-format or index error.

Instead, the parser should stop with a clear error message that says which count disagrees with the header, so a broken alignment is never analysed as if it were valid.

The parser reads two numbers from the first non-blank line: the number of individuals and the number of characters. It uses them as guides, not as facts to check. numberCharacters only decides how long a sequential record keeps pulling in continuation lines. numberInd only drives the wrap-around arithmetic of the interleaved branch and the number of rows assembled from it. Neither count is ever compared with what the file contains, so a file that contradicts its header is misread rather than rejected.

The worst case is a sequential file with one short sequence. Take a strict, non-RAxML file with header "2 6" and the two lines "ind1      ACGT" and "ind2      ACGTAC". The first record yields "ACGT", which is shorter than 6, so the continuation loop takes the next line as more sequence. That line has its whitespace stripped to "ind2ACGTAC" and its digits stripped to "indACGTAC". The first individual therefore ends up as "ACGTindACGTAC", 13 characters, with letters of a name mixed in. The loop then ends because 13 is not less than 6, and the input is exhausted, so the file yields one individual instead of two. The caller receives a plausible-looking result, with one name in rgList and one garbled sequence passed to the allele parsing, and no warning.

The interleaved branch has the mirror-image problems. Its own comment says every block must contain exactly numberInd non-blank lines, but nothing enforces that. With header "3 4" and the RAxML-style lines "a AC", "b AC", "c AC", "GT", "GT", the last block lacks a line. Rows a and b end with four characters and row c with two, and the short row passes through unnoticed. If the file has fewer lines than numberInd, some of the rows keyed 1 to numberInd are never opened. The assembly that follows then asks for them, which probably ends in a NullPointerException that tells the user nothing about the file.

The header parse itself is fragile too. A first line with only one token makes firstLine[1] throw ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. A header of "0 …" is accepted, which makes the interleaved arithmetic meaningless. None of these messages mentions the file or the header.

So the outcome I want is simple. The parser should refuse input whose content disagrees with its header, and its IOException message should state the declared and the found values. The method already declares IOException, the callers already propagate it, and the file's existing message already starts with "ERROR:" and uses "!!!". Following that style keeps the new messages consistent with the existing partition warning.

I considered repairing the data instead of rejecting it, for example by trying to detect where a short sequential record ends. In the sequential PHYLIP layout a continuation line and the next record's line cannot be told apart reliably. The header's character count is the only boundary the format offers, and guessing would trade a loud failure for a different silent corruption. I also considered trimming over-long sequences or padding short ones. Both would hide a broken alignment from the downstream analysis, which is exactly what needs to stop. Rejection is the honest behaviour.

The checks go after reading, not inside the reading loop. A throw in the middle of the loop would leave the Scanner and its reader open, unless the whole loop were wrapped in a try/finally, which would reindent most of the method for no gain. Checking after inputScanner.close() needs only a little bookkeeping during the loop. The header checks are the exception, because they happen before the loop starts. There I close the scanner explicitly right before throwing.

For sequential files I count records as they are opened, in a new counter next to lineCount. I deliberately do not compare phylipMap.size() with numberInd. The existing behaviour, documented in a comment, is that a repeated name replaces the earlier sequence while keeping its first position. Counting map entries would turn every such file into an error. Counting records keeps that rule and still catches the swallowed-record case: in the example above the count is 1 against a declared 2, so the parser stops with a message saying 2 individuals were declared but 1 was found.

For interleaved files lineCount already carries enough information. It climbs to numberInd during the first block. Afterwards the wrap keeps it in the range above numberInd up to twice numberInd. After a complete file it therefore equals numberInd or twice numberInd, which is a multiple of numberInd. If it stops below numberInd, the first block was short, and the message reports how many lines it held. Otherwise, if it is not a multiple of numberInd, it lies strictly between numberInd and twice numberInd, and lineCount minus numberInd is exactly the number of lines in the incomplete last block. For the "3 4" example lineCount ends at 5, so the message reports 2 lines instead of 3. Requiring numberInd to be at least 1 in the header check keeps this modulo safe.

The length check runs over phylipMap after the interleaved rows have been assembled and before any contig data is built. That covers both layouts with one loop. It also catches the remaining sequential failures: a final record cut off at end of file, a line carrying more characters than declared, and a short record that swallowed a neighbour but left the record count intact. An interleaved file that has more rows than the header admits usually surfaces here too, because the extra row's name and sequence are appended to another row and push it past the declared length.

Valid input is unaffected. The RulesTest case "2 4" with the lines "long_name A C", "b GG", "GT" and "TT" in interleaved RAxML mode ends with lineCount 4, a multiple of 2. It assembles "ACGT" and "GGTT", both of length 4, so it still returns the same map and list. Because the length check guarantees every sequence has numberCharacters characters, the existing partition warning now fires only when a partition reaches past the declared length, starts below 1, or has its start after its end. Its comment stays true as written.

The comments need touching in three places. The comment on the sequential continuation loop now says that a short record will take the next record's line, and that this is caught afterwards. The interleaved comment about blocks of exactly numberInd lines now says the rule is checked. The @throws tag in the Javadoc now describes the new failure modes, since callers will see them.

Tests should pin down each message path. A sequential file whose first sequence is short must fail with the individual-count error and must not return a map. A sequential file whose last sequence is short must fail with the length error naming that individual. An interleaved file with an incomplete last block must report the size of that block. One with fewer lines than individuals must report the short first block. Headers such as "5", "x 10" and "0 10" must each give the header error. Finally, a sequential file with a repeated name and a matching record count must still parse, keeping the later sequence.

@@ -29,7 +29,8 @@
 	 * @param raxml boolean, if true the data is RAxML like, ie between individual-name and the sequence data there is a regular space instead of it being padded to 10 characters.
 	 * @param rgList ArrayList that receives the individual names.
 	 * @return HashMap of individual name to its per-contig allele data
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, if its first line does not give two positive counts,
+	 *         or if the individuals or characters found do not match those counts.
 	 */
 	public HashMap<String, LinkedHashMap<String,ArrayDeque<String[]>>> parse(File inFile, String partitionFile, boolean interleaved, boolean raxml, ArrayList<String> rgList) throws IOException {
 		
@@ -54,9 +55,27 @@
 		// Runs of whitespace are collapsed so the split yields both counts, e.g. "5    1200" gives
 		// 5 and 1200.
 		String[] firstLine = line.replaceAll("\\s+", " ").split(" ");
-		int numberInd = Integer.parseInt(firstLine[0]);
-		int numberCharacters = Integer.parseInt(firstLine[1]);
-		
+		if(firstLine.length < 2) {
+			inputScanner.close();
+			throw new IOException("ERROR: header \"" + line + "\" of " + inFile.getName() + " does not give the number of individuals and the number of characters!!!");
+		}
+		int numberInd;
+		int numberCharacters;
+		try {
+			numberInd = Integer.parseInt(firstLine[0]);
+			numberCharacters = Integer.parseInt(firstLine[1]);
+		} catch (NumberFormatException e) {
+			inputScanner.close();
+			throw new IOException("ERROR: header \"" + line + "\" of " + inFile.getName() + " does not give the number of individuals and the number of characters!!!");
+		}
+		if(numberInd < 1 || numberCharacters < 1) {
+			inputScanner.close();
+			throw new IOException("ERROR: header \"" + line + "\" of " + inFile.getName() + " must declare at least one individual and one character!!!");
+		}
+		
+		// Number of records opened in a sequential file, compared with numberInd after reading.
+		// Repeated names are counted as separate records.
+		int recordCount = 0;
 		int lineCount = 0;
 		HashMap<Integer, StringBuilder> sequentialHashMap = new HashMap<Integer, StringBuilder>();
 		
@@ -67,6 +86,8 @@
 				line = inputScanner.nextLine();
 			
 			if(interleaved == false) {
+				
+				recordCount += 1;
 				
 				//the sequence of an individual may continue on the following lines
 				StringBuilder indData = new StringBuilder();
@@ -85,7 +106,9 @@
 				}
 				
 				// A sequential record keeps taking lines until it holds the character count given
-				// in the header.
+				// in the header. A record that is too short therefore takes the next record's line,
+				// name included; this shows up after reading as a missing individual or a sequence
+				// of the wrong length, and is reported there.
 				while(indData.length() < numberCharacters && inputScanner.hasNext()) {
 					line = inputScanner.nextLine();
 					while(line.trim().equals("") && inputScanner.hasNext())
@@ -103,7 +126,7 @@
 				// The first numberInd lines open one row each, keyed 1 to numberInd. Each later
 				// block appends to the rows in the same order. With 3 individuals, line 7 is
 				// reduced to 4 and maps to row 1, so every block must have exactly numberInd
-				// non-blank lines.
+				// non-blank lines. This is checked once the whole file is read.
 				lineCount += 1;
 				if(lineCount <= numberInd)
 					sequentialHashMap.put(lineCount, new StringBuilder(line));
@@ -119,6 +142,19 @@
 		}
 		inputScanner.close();
 		
+		// The individuals found must match the header.
+		if(interleaved == false) {
+			if(recordCount != numberInd)
+				throw new IOException("ERROR: header of " + inFile.getName() + " declares " + numberInd + " individuals, but " + recordCount + " were found!!!");
+		} else {
+			// After the first block lineCount stays above numberInd and at most numberInd*2, so a
+			// complete file leaves it at a multiple of numberInd.
+			if(lineCount < numberInd)
+				throw new IOException("ERROR: header of " + inFile.getName() + " declares " + numberInd + " individuals, but the first block holds only " + lineCount + " sequence lines!!!");
+			if(lineCount % numberInd != 0)
+				throw new IOException("ERROR: last block of " + inFile.getName() + " holds " + (lineCount - numberInd) + " sequence lines instead of " + numberInd + "!!!");
+		}
+		
 		//parse the collected interleaved lines into the phylipMap
 		if(interleaved == true){
 			for(int i = 1; i <= numberInd; i++) {
@@ -137,6 +173,13 @@
 							
 				phylipMap.put(indName, indData);
 			}
+		}
+		
+		// Every sequence must hold exactly the number of characters given in the header.
+		for(String ind:phylipMap.keySet()) {
+			int length = phylipMap.get(ind).length();
+			if(length != numberCharacters)
+				throw new IOException("ERROR: sequence of individual \"" + ind + "\" has " + length + " characters, but the header of " + inFile.getName() + " declares " + numberCharacters + "!!!");
 		}
 		
 		HashMap<String,LinkedHashMap<String,ArrayDeque<String[]>>> rgDataMap = new HashMap<String,LinkedHashMap<String,ArrayDeque<String[]>>>();
